Some tall birch shrubs get a leaning log beside the top of the trunk, but it looks wrong. The log stands upright in the air like a piece of a second trunk, and its outer end, sides and top are often bare. It should look like a leafy branch: lying the way it points and always leafed around wherever there is room. Straight shrubs should keep their present shape.

The lean is only a position in the `logs` list. Once it is added there, nothing remembers that it is a branch and not trunk, so the loop that writes the logs gives every entry the same `log` state, whose axis is Y. A block hanging off the side of the trunk top therefore shows its cut faces up and down. The crown doesn't know about it either: the keep rules depend only on `dx` and `dz` from the trunk column, on `tall`, on random draws and on whether the layer is the top one.

Take a shrub with its soil at 10, 64, 10 that leans east. The trunk fills 65 and 66, and the lean sits at 11, 66, 10. The cell past its end, 12, 66, 10, has `m` equal to 2, so today it is leafed only when `random.nextInt(2)` gives 0. The same goes for its sides at 11, 66, 9 and 11, 66, 11. The cell above it, 11, 67, 10, is kept two times in three. All four pass together with probability 1/8 times 2/3, or one in twelve, so a partly bare branch is the normal result. With the new lines all four are kept every time, and the lean is written with axis X instead of Y. The cell on the far side, 8, 66, 10, still has its even chance.

I want to remember the lean as a nullable position, along with the log state turned to `d.getAxis()`. The crown then also keeps any cell exactly one step from that position. Recentring the whole crown on the lean would be another way, but it would thin the leaves around the trunk and change the silhouette more than is needed. A second leaf pass after the crown would have to repeat the reach and occupancy checks that already follow the keep test. Widening the keep test lets forced cells go through those same checks, so a leaf still never replaces a solid block or lands out of reach.

The order of random draws matters, because worldgen is seeded. I leave the existing `keep` computation whole and look at the lean only afterwards, so `shrub` makes the same draws as before, and a shrub without a lean comes out the same. The crown has only the top log's layer and the one above it, so the cell under the branch stays open, which suits a low shrub. The two comments giving the odds for the top layer and for diagonal cells need the exception added.

`SnowOasisFeature` also calls `shrub`, so its leaning shrubs change as well, which is what I want. In a dense patch an extra leaf may occasionally block a later shrub or plant nearby; that is probably rare and harmless. A test should build tall shrubs over many seeds on open ground, find those with a side log, and check that its axis matches its offset from the trunk and that the three free horizontal neighbours and the cell above are all leaves. It should also check that a blocked neighbour keeps its block.

@@ -136,7 +136,10 @@
         int height = tall ? 1 + random.nextInt(2) : 1;
         logs.add(new BlockPos(x, y + 1, z));
         for (int k = 2; k <= height; k++) logs.add(new BlockPos(x, y + k, z));
-        // The lean: a two-log trunk sometimes gets an extra log beside its top.
+        // The lean: a two-log trunk sometimes gets an extra log beside its top, lying along the
+        // direction it points. lean stays null when the shrub stands straight.
+        BlockPos lean = null;
+        BlockState leanLog = log;
         if (tall && height == 2 && random.nextInt(3) == 0) {
             Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
             // A neighbour column out of reach counts as stone, so the shrub leans nowhere.
@@ -144,7 +147,9 @@
                     ? level.getBlockState(p.set(x + d.getStepX(), y + 2, z + d.getStepZ()))
                     : Blocks.STONE.defaultBlockState();
             if (next.isAir() || SnowGen.snow(next) || SnowGen.buriable(next)) {
-                logs.add(new BlockPos(x + d.getStepX(), y + 2, z + d.getStepZ()));
+                lean = new BlockPos(x + d.getStepX(), y + 2, z + d.getStepZ());
+                leanLog = log.setValue(RotatedPillarBlock.AXIS, d.getAxis());
+                logs.add(lean);
             }
         }
         // Grass, moss, coarse dirt and lichen turf under the trunk become dirt, while dirt, podzol
@@ -154,7 +159,7 @@
         }
         // Logs go in before the leaves so the leaf pass sees these cells as occupied and never
         // overwrites them.
-        for (BlockPos l : logs) level.setBlock(l, log, 2);
+        for (BlockPos l : logs) level.setBlock(l, l.equals(lean) ? leanLog : log, 2);
 
         BlockState leaf = ModR10Tundra.DWARF_BIRCH_LEAVES.get().defaultBlockState();
         // The crown has two layers, the level of the top log and the one above it.
@@ -167,21 +172,27 @@
                     boolean keep;
                     if (crownTop) {
                         // On the top layer the centre is always kept and each of its four
-                        // orthogonal neighbours is kept two times in three.
+                        // orthogonal neighbours is kept two times in three, or always when it
+                        // sits on the lean log.
                         keep = m == 0 || m == 1 && random.nextInt(3) > 0;
                     } else if (m <= 1) {
                         keep = true;
                     } else if (m == 2) {
                         // Diagonal and two-away cells appear half the time on tall shrubs and a
-                        // quarter of the time on short ones, and cells at Manhattan distance 4
-                        // never appear.
+                        // quarter of the time on short ones, unless they touch the lean log, and
+                        // cells at Manhattan distance 4 never appear.
                         keep = random.nextInt(tall ? 2 : 4) == 0;
                     } else {
                         keep = tall && m == 3 && random.nextInt(6) == 0;
                     }
-                    if (!keep) continue;
                     int lx = x + dx;
                     int lz = z + dz;
+                    // Cells touching the lean log are always leafed, so it never pokes out bare.
+                    // This comes after the draws above, so the random sequence doesn't depend on it.
+                    boolean onLean = lean != null
+                            && Math.abs(lean.getX() - lx) + Math.abs(lean.getY() - ly)
+                                    + Math.abs(lean.getZ() - lz) == 1;
+                    if (!keep && !onLean) continue;
                     if (!SnowGen.inReach(level, lx, lz)) continue;
                     BlockState at = level.getBlockState(p.set(lx, ly, lz));
                     if (!at.isAir() && !SnowGen.snow(at) && !SnowGen.buriable(at)) continue;
